The setup and redraw code in `LTSZFragment` says the same things several times. Three observers each carry their own null check in two different styles, two more have identical bodies, and the argument, view setup and drawing code keep repeating the same receiver. The request observer also spreads one decision over two separate conditions. This makes it easy to change one copy and miss another. Please tidy this so each rule is stated once. Fetching, redrawing, cross line, scale, argument keys, observer order and lifecycle owners must stay as they are for every non-null value.

I start with `observer()`, because most of the repetition is there. It registers five observers. The ones on `kCrossDistanceLiveData` and `kScaleLiveData` both open with `if (it == null) return@Observer`. The one on `kIndexViewModel.kIndexReq` applies the same rule in a different form, as `it != null` inside a later condition. The remaining two, on `ltszLiveData` and `kPositionLiveData`, have the same one-line body, a call to `setSinglePointData()`.

None of this is wrong at runtime. The cost is in reading and changing it. To see that a null is always ignored, I have to check three places written in two styles. The request observer is the hardest to follow, because it first leaves early when the sub-chart is not showing and then tests null and orientation in a second `if`. The comment above describes a single rule, so the code should be a single condition as well.

I put the null rule into a small private generic function, `observeNonNull`, which takes the source, the owner and an action. It registers an ordinary `Observer` and calls the action only for values that are not null. The three observers then contain only what they do with a value. The source parameter is `LiveData<out T?>` with `T : Any`, so it accepts a source whether its element type is declared nullable or not, and the action still receives a non-null `T`. That matters because the present null checks suggest that nulls can arrive.

The owner has to be an explicit parameter. Today the request and cross-distance observers use `viewLifecycleOwner`, while the scale observer uses `this`. Hiding the owner inside the function would force one choice on all of them and change how long some observers stay registered. The mix does look questionable, since an observer tied to `this` can outlive one view of the fragment. Correcting it would change behaviour, though, so it should be a separate decision and I keep each owner as it is.

For the two redraw observers I use one local `Observer<Any?>` named `redraw` and register it on both sources. `LiveData.observe` accepts an observer of any supertype of the element type, so `Observer<Any?>` fits both. Sharing the instance is safe even though the owners differ, because each `LiveData` keeps its own set of observers and only objects when the same observer is attached to that same `LiveData` under another owner. A new instance is created every time `observer()` runs, as happens now. These two must not go through `observeNonNull`, because today they call `setSinglePointData()` for a null value too.

I considered replacing `Observer { ... }` with plain lambdas everywhere, which would be shorter still. Whether that compiles depends on the Kotlin version and the lifecycle artifacts in the build, which I would have to check first. Keeping the explicit `Observer` constructor avoids the question, because the file already uses it. I also keep the registration order, since values that are already set are delivered in that order once the owners become active.

The request condition becomes `StockManager.isKSubShowing(indexTag, orientation) && orientation == it.orientation`. Take a fragment with `orientation` 0 whose sub-chart is showing. A request with orientation 1 passes the first `if` today and fails the second, and under the new condition the right-hand side is false, so nothing is fetched either way. A request with orientation 0 reaches `reqLTSZ` and `changeLTSZImmediately` in both versions. If the sub-chart is not showing, neither version fetches. The one difference is that a null request no longer calls `isKSubShowing` at all. That call reads like a plain query, so this is probably unnoticeable.

The cross-line branch keeps its comparison. A distance of -1 still calls `cancelLine()`, and a distance of 0 still calls `setDistanceX`, because the test remains `it < 0`. I only write the two outcomes in one `if`/`else` expression, since the present form has braces on one branch and none on the other.

In `setSinglePointData()` the end of the visible range is computed with nested `max` and `min`, which has to be read from the inside out. `position.rightPosition.coerceIn(0, list.lastIndex)` states the clamp directly. With 80 points and a `rightPosition` of 120, the old expression gives 79 plus 1, so the first 80 points are shown, and the new one gives the same. With a `rightPosition` of -1, both give 0 plus 1, so one point is shown. The two `kotlin.math` imports then have no use and go away.

One edge case needs care here. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen for an empty list, where `lastIndex` is -1. The present expression cannot handle an empty list either, because it yields an end index of 1 and `subList(0, 1)` fails. The early `return` just above is probably the guard for that case, and it stays in place. I also keep `subList` rather than `take`, so the view still receives a window onto the list and not a fresh copy on every position change.

The remaining repetition is in the receivers. `getInstance` names `bundle` and `fragment` on nearly every line, and the setup and drawing code repeats `binding.singlePointView`. Scope functions remove that. Inside the nested `apply` blocks, `orientation` still means the function parameter, because a local name takes precedence over an implicit receiver. The three argument keys must stay character for character, since a recreated fragment is restored from them. `KSubIndexContainerFragment` calls `getInstance` with a tag, a parent tag and an orientation, and that signature and its `@JvmStatic` annotation are untouched.

A test should pin the behaviour rather than the structure. It should check that null cross-distance and scale values leave the views alone, that -1 cancels the line while 0 moves it, and that a request for the other orientation triggers no fetch. It should also cover the range end for a `rightPosition` below zero, inside the list and beyond its last index. Finally, it should check that a change of either the series or the position redraws, since both now depend on the same observer.

@@ -11,14 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.renvonor.lib_kline.UnitView
 import com.zaldera.jys.databinding.FragmentKSubHbbBinding
 import com.zaldera.jys.ui.stock.StockManager
 import com.zaldera.jys.ui.stock.kine.sub.bean.SinglePointData
-import kotlin.math.max
-import kotlin.math.min
 
 class LTSZFragment : KSubIndexFragment<FragmentKSubHbbBinding>() {
 
@@ -29,13 +28,13 @@
          */
         @JvmStatic
         fun getInstance(indexTag: String?, parentTag: String?, orientation: Int): LTSZFragment {
-            val fragment = LTSZFragment()
-            val bundle = Bundle()
-            bundle.putString("param_index_tag", indexTag)
-            bundle.putString("parentTag", parentTag)
-            bundle.putInt("orientation", orientation)
-            fragment.arguments = bundle
-            return fragment
+            return LTSZFragment().apply {
+                arguments = Bundle().apply {
+                    putString("param_index_tag", indexTag)
+                    putString("parentTag", parentTag)
+                    putInt("orientation", orientation)
+                }
+            }
         }
     }
     /**
@@ -53,44 +52,49 @@
     override fun initViewData() {
         super.initViewData()
         binding.layoutTitle.layoutStart.tvTitle.text = indexConfigBean?.name
-        binding.singlePointView.unitType = UnitView.UNIT_TYPE_FIXED_WIDTH
-        binding.singlePointView.refreshUnitDp(6)
+        with(binding.singlePointView) {
+            unitType = UnitView.UNIT_TYPE_FIXED_WIDTH
+            refreshUnitDp(6)
+        }
         observer()
     }
 
     private fun observer() {
         // An orientation of 0 picks ltszData, and any other value picks ltszDataLan.
         ltszLiveData = if (orientation == 0) kIndexViewModel.ltszData else kIndexViewModel.ltszDataLan
-        kIndexViewModel.kIndexReq.observe(viewLifecycleOwner, Observer {
+        observeNonNull(kIndexViewModel.kIndexReq, viewLifecycleOwner) {
             // A request is dropped while this sub-chart is not reported as showing, or when it
             // carries the other orientation, so only the matching fragment fetches.
-            if (!StockManager.isKSubShowing(indexTag, orientation))
-                return@Observer
-            if (it != null && orientation == it.orientation) {
+            if (StockManager.isKSubShowing(indexTag, orientation) && orientation == it.orientation) {
                 kIndexViewModel.reqLTSZ(it.code, it.unit, it.kPeriod, it.akList, orientation)
                 kIndexViewModel.changeLTSZImmediately(it)
             }
-        })
-        ltszLiveData.observe(viewLifecycleOwner, Observer {
-            setSinglePointData()
-        })
-        kPositionLiveData.observe(this, Observer {
-            setSinglePointData()
-        })
-        kCrossDistanceLiveData.observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
+        }
+        // The redraw needs both the series and the position, so a change of either one runs it.
+        val redraw = Observer<Any?> { setSinglePointData() }
+        ltszLiveData.observe(viewLifecycleOwner, redraw)
+        kPositionLiveData.observe(this, redraw)
+        observeNonNull(kCrossDistanceLiveData, viewLifecycleOwner) {
             // A negative distance removes the cross line, and zero or more moves the line to that
             // x distance.
-            if (it < 0) {
-                binding.cyv.cancelLine()
-            } else
-                binding.cyv.setDistanceX(it)
+            if (it < 0) binding.cyv.cancelLine() else binding.cyv.setDistanceX(it)
+        }
+        observeNonNull(kScaleLiveData, this) {
+            binding.singlePointView.refreshUnitDp(it)
+        }
+    }
+
+    /**
+     * Observes [source] under the lifecycle of [owner] and passes only non-null values to [action].
+     */
+    private fun <T : Any> observeNonNull(
+        source: LiveData<out T?>,
+        owner: LifecycleOwner,
+        action: (T) -> Unit
+    ) {
+        source.observe(owner, Observer<T?> { value ->
+            if (value != null) action(value)
         })
-        kScaleLiveData.observe(this, Observer {
-            if (it == null) return@Observer
-            binding.singlePointView.refreshUnitDp(it)
-        })
-
     }
 
 
@@ -102,9 +106,11 @@
             return
         val position = kPositionLiveData.value ?: return
         // Only show the points up to the chart's current right edge
-        val visibleList = list.subList(0, max(0, min(position.rightPosition, list.size - 1)) + 1)
-        binding.singlePointView.setShowData(visibleList)
-        binding.singlePointView.invalidate()
+        val visibleList = list.subList(0, position.rightPosition.coerceIn(0, list.lastIndex) + 1)
+        with(binding.singlePointView) {
+            setShowData(visibleList)
+            invalidate()
+        }
     }
 
 }
